When the strategy list fails to load on a screen that has nothing to show yet, the user gets a brief error toast and then a blank page. The empty view is left as it was, so nothing on screen says what went wrong or hints that a pull will try again. When a load fails and the list is empty, the error message should stay in the empty area, and tapping it should start another load behind the usual progress dialog. A later successful load should bring back the normal empty text. When strategies are already listed, a failure should keep them and only show the toast, as it does today.

Today every answer to getStrategyList goes through one handler. It ends the pull-to-refresh, clears refreshing and dismisses the progress dialog. On msg.what == 1 it toggles emptyView on the list size and replaces the adapter contents. On anything else it only toasts the error text from ErrorMessages.getErrorMessage(msg.arg1, getActivity()). The comment in that handler says so directly: after a failure the previous list and empty-view state remain.

That is fine when a list is already on screen. It is poor when the failure is the first load. The adapter was built over an empty ArrayList in setupRecycler, so nothing is listed. emptyView was never touched, so it shows whatever the layout gave it. The toast then disappears. The only way back is a downward pull from the top, and nothing on the screen says that a pull is possible or that anything went wrong.

So the failure path has to depend on whether there is something to keep. If the adapter already holds strategies, the current behaviour is right and stays: toast, keep the rows. If the adapter is empty, the error belongs in the empty area where the user is looking. It should stay there, and a tap on it should retry. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. That count probably matches the list passed to replaceAll, but it still has to be checked that SharedStrategyBuyAdapter adds no header rows.

emptyView is a TextView, so the error message can go straight into it with setText. The catch is that a later successful load must not leave the old error text behind. An empty list after a recovered failure has to read as "nothing to buy", not as the stale error. I have no string resource of my own for the normal empty text, and I should not guess one. So I capture emptyView.getText() in bindViews, straight after the view is looked up, and keep it in a new CharSequence field. Every successful load puts that text back before it toggles visibility. TextView.getText never returns null, so restoring it is always safe.

For the retry I use a click listener on emptyView instead of some new button, because the empty view is the only element that is visible in exactly this state. The listener is set once, in a small setup step called from onCreateView after setupTouchBlock. The comment there says the order matters because the setup steps use views bound earlier, and this step needs emptyView bound, so it fits that rule. setOnClickListener makes a view clickable as a side effect. I turn clickable off right after, and only the error path turns it on. A non-clickable view does not run its click listener on touch, so a tap on the normal "empty" text starts no load. A successful load turns clickable off again.

The retry itself repeats what showInitialLoad does: show the progress dialog with R.layout.common_progressdialog_layout, then call loadStrategies. I could call showInitialLoad directly, but the retry needs a guard the first load does not. If a pull-to-refresh is in flight, its touch block covers only the recycler, not the empty view. A tap could then start a second concurrent request, which is exactly the stacking the touch block comment wants to avoid. So I add a loading flag. loadStrategies sets it before asking the provider, and the handler clears it next to refreshing. The tap handler returns early while it is set.

I considered reusing refreshing for this, since the touch listener already reads it. But refreshing means "a pull is in progress" and is set only in onRefresh. The first load and the tap retry go through the progress dialog instead. Stretching refreshing to cover them would make the recycler swallow touches during the initial load. That changes behaviour nobody asked about. A separate flag keeps both meanings clean.

The loading flag is cleared inside the isAdded() branch, like refreshing. If the answer arrives after the fragment has left its activity, loading stays true. Nothing can tap the view at that point, and the handler comment already says nothing is touched in that case, so I keep it consistent.

To keep the handler readable I split the two outcomes into two private methods. One takes the list and does the restore-text, toggle-visibility, replaceAll and notifyDataSetChanged sequence. The other takes msg.arg1 and decides between the toast and the inline error. I pass the int code and call ErrorMessages.getErrorMessage inside, exactly as the current line does. That way I make no assumption about its return type beyond what toast and setText already accept. The success branch keeps its order of replaceAll then notifyDataSetChanged, and the size check stays size() == 0, so an empty success still shows emptyView and a non-empty one hides it.

Here is what a caller sees. When the list is empty and a load fails, the message now appears in the empty area instead of as a toast, and the empty area becomes tappable. Everything else is unchanged. The refresh completes, refreshing clears and the dialog closes on every answer. newInstance is untouched, and loadStrategies stays public with the same signature. The header comment at the top says "on failure an error toast appears", which is no longer true in every case, so I rewrite that sentence. The comment inside the handler about the empty view changing only on success goes away with the code it described.

Two examples. First, a cold start where the provider answers with msg.what not equal to 1. Today the dialog closes, a toast shows the message for msg.arg1, the adapter still has 0 items, and emptyView shows whatever the layout set. With the new lines, getItemCount() is 0, so emptyView gets that same message, becomes visible and becomes clickable. A tap shows the dialog and calls loadStrategies with loading set to true. If that answer is a success with three strategies, emptyView gets its original text back, stops being clickable and goes GONE, and the adapter shows three rows.

Second, three strategies are listed and a pull-to-refresh fails. Both today and afterwards, the refresh completes, refreshing becomes false, the toast shows the message, and the three rows stay. emptyView is not touched on this path, so it keeps its earlier state.

A test should pin down these cases. First, a first-load failure leaves emptyView visible and clickable, with the error text. Second, a tap while loading is true does not call the provider a second time. Third, a success after an error restores the captured text and makes the view non-clickable, for both an empty result (VISIBLE) and a non-empty one (GONE). Fourth, a failure with rows present only toasts and leaves emptyView alone.

@@ -3,8 +3,10 @@
  * and a back button in the title bar. onCreateView reads the ids, binds the views, builds the
  * adapter over an empty list and starts the first load behind a progress dialog. Every load
  * result, success or failure, ends the refresh, clears the refreshing flag and hides the dialog.
- * On success the adapter contents are replaced and the empty view is toggled; on failure an error
- * toast appears. While refreshing is true, the recycler swallows touch input.
+ * On success the adapter contents are replaced, the empty view gets its normal text back and is
+ * toggled. On failure with strategies already listed an error toast appears; with nothing listed
+ * the error is shown in the empty view, and a tap on it loads again. While refreshing is true, the
+ * recycler swallows touch input.
  */
 package com.mm.android.devicemanagermodule.deviceshare.sharestrategy;
 
@@ -49,6 +51,16 @@
   private boolean refreshing;
   private String deviceId;
   private String channelId;
+  /**
+   * Text the layout gives the empty view. It is put back on every successful load, so an error
+   * shown in its place does not outlive the failure.
+   */
+  private CharSequence emptyText;
+  /**
+   * True from the start of a load until its answer is handled. A tap on the error text starts no
+   * second load while this is set.
+   */
+  private boolean loading;
 
   public static Fragment newInstance() {
     Fragment fragment = new SharedStrategyBuyFragment();
@@ -69,6 +81,7 @@
     setupTitle();
     setupRecycler();
     setupTouchBlock();
+    setupRetry();
     showInitialLoad();
     return rootView;
   }
@@ -79,6 +92,7 @@
   }
 
   public void loadStrategies() {
+    loading = true;
     ProviderManager.getChannelProvider().getStrategyList(new BusinessHandler() {
       @Override
       public void handleBusiness(Message msg) {
@@ -87,29 +101,51 @@
         if (isAdded() && getActivity() != null) {
           refreshView.onRefreshComplete();
           refreshing = false;
+          loading = false;
           dissmissProgressDialog();
 
           if (msg.what == 1) {
             List<StrategyInfo> strategyInfos = (List<StrategyInfo>) msg.obj;
-            // The empty view changes only on a successful load. After a failure the previous list
-            // and empty-view state remain.
-            if (strategyInfos.size() == 0){
-              emptyView.setVisibility(View.VISIBLE);
-            }else {
-              emptyView.setVisibility(View.GONE);
-            }
-            adapter.replaceAll(strategyInfos);
-            adapter.notifyDataSetChanged();
+            showStrategies(strategyInfos);
           } else {
-            toast(ErrorMessages.getErrorMessage(msg.arg1, getActivity()));
+            showLoadError(msg.arg1);
           }
         }
       }
     });
   }
 
+  private void showStrategies(List<StrategyInfo> strategyInfos) {
+    // A success clears any error shown in the empty view, so an empty list reads as empty again
+    // rather than as the last failure.
+    emptyView.setText(emptyText);
+    emptyView.setClickable(false);
+    if (strategyInfos.size() == 0){
+      emptyView.setVisibility(View.VISIBLE);
+    }else {
+      emptyView.setVisibility(View.GONE);
+    }
+    adapter.replaceAll(strategyInfos);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void showLoadError(int errorCode) {
+    if (adapter.getItemCount() > 0) {
+      // Strategies from an earlier load are still on screen. They stay, and the error is only a
+      // toast.
+      toast(ErrorMessages.getErrorMessage(errorCode, getActivity()));
+      return;
+    }
+    // Nothing is listed, so the error stays in the empty view and a tap on it loads again.
+    emptyView.setText(ErrorMessages.getErrorMessage(errorCode, getActivity()));
+    emptyView.setClickable(true);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
   private void bindViews(View rootView) {
     emptyView = (TextView) rootView.findViewById(R.id.empty_layout);
+    // Keep the layout's empty text so it can be put back after an error has replaced it.
+    emptyText = emptyView.getText();
     this.refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.recycle);
     // PULL_FROM_START allows refreshing only by pulling down from the top of the list.
     this.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -158,4 +194,24 @@
       }
     });
   }
+
+  private void setupRetry() {
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    // setOnClickListener makes the view clickable. It only answers taps while an error is shown.
+    emptyView.setClickable(false);
+  }
+
+  private void retryLoad() {
+    // The touch block covers only the recycler, so a tap here during a pull must not stack a load.
+    if (loading) {
+      return;
+    }
+    showProgressDialog(R.layout.common_progressdialog_layout);
+    loadStrategies();
+  }
 }
